On the virtual drive wizard page, the number of drives has an upper limit that depends on the system, but the page never says what it is. Show the permitted range next to the count field, so users can choose a valid number without trial and error.

Each time the page is refreshed, the spinner gets a new SpinnerNumberModel whose minimum is 1 and whose maximum comes from getMaxAllowedDriveNum on the data source. That maximum ends up only inside the model. The user meets it when the arrow stops moving, or when a typed number is not accepted, which is how a standard spinner editor probably behaves here. Nothing on the page explains why.

I want a small label on the same grid line as the spinner, in the instruction colour and font so that it reads as a hint and not as data. The spinner currently starts in column 1 with a gridwidth of 0, so it claims the rest of its row. It has to shrink to a single column, and the label takes column 2 onward. The spinner is anchored west and does not fill its cell, so its size and left position should hold. A tooltip would need less layout work, but users would have to hover to find it. Appending the range to the tag text would mix a changing value into a fixed string and could sit awkwardly with its punctuation.

The text is built from the new model's own getMinimum and getMaximum, not from another call to the data source. The hint therefore cannot differ from what the spinner enforces, and it follows the limit whenever the page is refreshed. With a maximum of 4 the user now sees only the count field; afterwards "(1 - 4)" stands beside it. With a maximum of 1 it reads "(1 - 1)", which is plain but correct, and explains why the arrows do nothing. A maximum below 1 still throws while the model is being built, before the label is touched.

Only digits and punctuation are shown, so no new translatable text is needed. A test should refresh the page with two different maxima and check that the label follows each one. The layout deserves a look on screen too, to confirm that the hint sits right beside the spinner.

@@ -46,6 +46,7 @@
     JLabel lblVDriveTypeTag = null;
     
     JLabel lblNameFilters = new JLabel();
+    JLabel lblDriveNumRange = new JLabel();
 
     /**
      * Starting range is 1 to 10 in steps of 1. refreshData replaces this model with one whose
@@ -135,8 +136,18 @@
         txtDriveNum.setFont(getDataEntryFont());
         txtDriveNum.setBorder(bevelBorderLowered);
         txtDriveNum.setModel(txtDriveNumModel);
+
+        // The allowed range sits to the right of the spinner on the same grid line. refreshData
+        // fills in its text.
+        lblDriveNumRange.setForeground(getInstructionColor());
+        lblDriveNumRange.setFont(getInstructionFont());
+        add(lblDriveNumRange,
+            new GridBagConstraints(2, row, 0, 1, 0.0, 0.0,
+                                   GridBagConstraints.WEST,
+                                   GridBagConstraints.NONE,
+                                   new Insets(10, 10, 0, 0), 0, 0));
         add(txtDriveNum,
-            new GridBagConstraints(1, row++, 0, 1, 0.0, 0.0,
+            new GridBagConstraints(1, row++, 1, 1, 0.0, 0.0,
                                    GridBagConstraints.WEST,
                                    GridBagConstraints.NONE,
                                    new Insets(10, 30, 0, 0), 10, 0));
@@ -317,6 +328,9 @@
         // maximum is below 1.
         txtDriveNumModel = new SpinnerNumberModel(1,
 			1, m_dataSource.getMaxAllowedDriveNum(), 1);
+        // The hint is read from the model, so it always matches the limits the spinner enforces.
+        lblDriveNumRange.setText("(" + txtDriveNumModel.getMinimum() + " - "
+                                 + txtDriveNumModel.getMaximum() + ")");
 		txtDriveNum.setModel(txtDriveNumModel);
 		// A JSpinner's value lives in its model, so the stored count is applied again to the new
 		// model.
